When the notification icon of the follow control is hidden, nothing is left in its place, neither the icon's width nor the gap beside it. The control therefore becomes wider as soon as the icon appears, which in the feed happens when an item is followed, and neighbouring content may shift.

Callers should be able to ask for the icon's space to stay empty while the icon is hidden, both in the main composable and in the feed variant. The button's label may still change the width. Callers that do not ask for this must get today's layout.

FollowButtonWithIcon puts the notification icon and the spacer after it inside one branch that depends on showNotificationIcon. The existing comment says why: no gap should remain when the icon is hidden. That is a sensible default for a button that stands alone. It also means that the control has two widths for the same label, and the difference is the icon plus the 8 dp gap.

That difference matters most in FollowButtonWithIconComposable, because its isFollowing parameter decides whether the icon appears. A tap on the button probably ends in a recomposition with isFollowing flipped, and at that moment the control gains or loses the icon's width. Whatever shares a horizontal line with it, such as a title, probably has to reflow. A caller cannot compensate cleanly, since it would have to repeat the icon size and the gap, and both are details of this composable.

I want an opt-in flag, reserveIconSpace, with false as its default. While the icon is hidden and the flag is true, a single Spacer takes the place of the icon and its gap. With the default height of 28 and the icon hidden, the present code puts 0 dp before the button. The new code still gives 0 dp by default, and 28 + 8 = 36 dp when the space is reserved. With a height of 40 the reserved width is 48 dp, because it is computed from height and not fixed. While the icon is shown, the flag has no effect at all.

One alternative is to draw the icon in every case and make it transparent when it is hidden. I reject that because the icon carries a click handler, so an invisible icon would still react to taps unless the handler were removed too, and it could still be announced by accessibility services. An empty Spacer has neither problem. Another alternative is to reserve the space always, but that would indent every control that hides the icon today, including those where the icon never appears.

The gap is now needed in two places, once beside the visible icon and once in the reserved width. If the two values drifted apart, the button would move by the difference, which is exactly what the option should prevent. I therefore hold the 8 dp in a local iconGap and use it in both branches. The horizontal content padding of the button is a separate matter and does not belong to this value.

The new parameter goes last in both signatures and has a default, so existing calls compile whether they pass arguments by position or by name. FollowButtonWithIconComposable has to forward it, since that is the variant in which the icon comes and goes. Two comments also need correcting: the one about no gap remaining when the icon is hidden, and the header's mention of two previews, because I want a third preview that shows the reserved space.

There are limits to accept. The flag evens out only the part of the width that comes from the icon, so a label that changes from a short word to a longer one still changes the button. In a narrow parent, the reserved space also leaves less room for the text, so a long label may wrap earlier than it does today with the icon hidden. It then wraps as it would with the icon shown, which is consistent with the purpose of the option.

A layout test should keep the label and height fixed and compare three cases. The control with the icon and the control with reserved space should have equal widths, and the control with neither should be narrower by 36 dp at the default height. Repeating this with another height guards against a hard-coded width. A further check should tap the reserved area and confirm that notificationIconClick is not called.

@@ -3,7 +3,7 @@
  * clickable icon for the item's notification importance level, with an 8 dp gap between them. Both
  * click handlers receive the same UiFollowItem that was passed in, so the caller decides what each
  * tap does. FollowButtonWithIconComposable maps feed-style colour parameters onto the main
- * composable, and the two previews render it with and without the icon.
+ * composable, and the previews render it with the icon, without it, and with only its space kept.
  */
 package com.oblera.follow.edit
 
@@ -55,6 +55,9 @@
     notificationIconColor: Color = colorResource(R.color.follow_item_content_color),
     iconTint: Color = borderColor,
     fontFamily: FontFamily? = null,
+    // Only has an effect while showNotificationIcon is false: the width of the icon and its gap is
+    // then left empty, so with the same text the control is as wide as it is with the icon.
+    reserveIconSpace: Boolean = false,
 ) {
     // IntrinsicSize.Max sizes the row to the tallest child's maximum intrinsic height, and End
     // arrangement keeps the button at the trailing edge whether or not the icon is present.
@@ -63,8 +66,10 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Visibility depends only on this flag, not on any field of the item; the spacer sits
-        // inside the branch so no gap remains when the icon is hidden.
+        val iconGap = 8.dp
+
+        // Visibility depends only on this flag, not on any field of the item; the gap belongs to
+        // the branch, so when the icon is hidden nothing remains unless its space is reserved.
         if (showNotificationIcon) {
             // The click is attached after the size modifiers, so the touch area matches the
             // height-by-height square.
@@ -78,7 +83,12 @@
                 iconTint,
             )
 
-            Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = Modifier.width(iconGap))
+        } else if (reserveIconSpace) {
+            // The icon is height dp wide, so this one spacer matches the icon and its gap together.
+            // It has no click handler, so tapping the empty space does not reach
+            // notificationIconClick.
+            Spacer(modifier = Modifier.width(height.dp + iconGap))
         }
 
         // defaultMinSize lets the button grow past height when its text needs more room but never
@@ -122,7 +132,9 @@
     isFollowing: Boolean,
     notificationsContentColor: Color,
     notificationsBorderColor: Color,
+    reserveIconSpace: Boolean = false,
 ) = FollowButtonWithIcon(
+    reserveIconSpace = reserveIconSpace,
     uiFollowItem = item,
     buttonText = text,
     onButtonClick = onFollowItemClick,
@@ -153,6 +165,23 @@
 
 @Preview(showBackground = true)
 @Composable
+fun FollowButtonReservedIconSpacePreview() {
+    // The icon is hidden but its space is kept, so the button starts where it does with the icon.
+    FollowButtonWithIcon(
+        uiFollowItem = UiFollowItem("", 0, "provider", UiFollowItem.Context.Podcast.context, "type", "Followed item with a long name", false),
+        buttonText = "Following",
+        onButtonClick = { },
+        notificationIconClick = { },
+        backgroundColor = MaterialTheme.colors.primaryVariant,
+        contentColor = Color.White,
+        showNotificationIcon = false,
+        notificationIconColor = MaterialTheme.colors.primaryVariant,
+        reserveIconSpace = true,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun FollowButtonWithoutIconPreview() {
     // Passing false drops both the icon and the spacer, so the button is shown alone.
     FollowButtonWithIcon(
